The exam tests spell out the same steps over and over, so it is hard to see what each step checks. Clicking a shown text, reading a dialog's window, idling the main looper, opening a screen from an Intent and checking a handed-in paper's result are each written out in full every time. The first question's text is also copied into two places. The result check is repeated too, so the 考试记录 path and the hand-in path could drift apart. I want the tests to read as the user's steps, with exactly the same checks as today.

This class drives the task exam end to end: it opens the exam list, starts the exam, answers questions, hands in the paper and reads the result and the exam records. The flow is sound, but the steps are written at the lowest level every time. Each answer is clicked with `click(requireText(root, "..."))`. The happy path has eight of these in a row, and there are more on the dialogs. Each dialog is fetched with `ShadowDialog.getLatestDialog()` and then read through `getWindow().getDecorView()`, once or twice per dialog. The same pattern is repeated for the confirmation dialog, the unanswered-questions dialog and the refusal dialog.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `click`, twice in `tick`, and once more in the refusal test. Activities opened from an Intent go through `Robolectric.buildActivity(X.class, intent).setup().get()` four times: the exam, the result twice, and the records screen. The first question's text is written out in `startExam`, which waits for it, and again in the refusal test, which requires it to still be shown. If the seeded data changes that wording, both places have to be found.

The repetition that matters most is the result page. The hand-in path and the 考试记录 path both open `MockResultActivity`, wait for "70分" and assert that `tv_task_mock_ranking` reads "2". Those are two copies of one fact: the paper scored 40 + 30 of 100 and ranks second. The test means to say the records screen opens the same result, and that is clearer if both paths call one check.

So I want a small vocabulary of helpers. `clickText(View, String)` requires the text and clicks it, with an overload taking a `Dialog` that reads its window itself. `latestDialogShowing(String)` returns the latest dialog after requiring that it shows the given text. It returns the `Dialog`, not its decor view, because the refusal test still asks `refused.isShowing()` afterwards. `idle()` drains the main looper. A generic `open(Class<T>, Intent)` builds and sets up an activity. `openResult(Intent)` opens the result page, waits for "70分", asserts the rank "2" and returns the page so the hand-in path can go on to check the rest. The first question becomes a constant next to `TASK_ID` and `EXAM_NAME`, both of which already stand as constants.

I considered a helper that returns the decor view of an opened activity directly. The exam and records activities are still needed themselves, though, for `isFinishing` and `shadowOf(...).getNextStartedActivity()`. So `open` returns the activity, and only `openResult` reduces to a view. I also considered folding the three "确定提交"/"我知道了" sequences into one "confirm the latest dialog" helper. The refusal test has to keep hold of the dialog, so I keep "find the dialog by its text" and "click a text in it" as two steps that compose. `clickText(latestDialogShowing("是否确定交卷?"), "确定提交")` then reads as one line per dialog.

No check may be dropped or loosened. Every `requireText` in a dialog stays, now inside `latestDialogShowing`. Every click still idles the looper, because `clickText` goes through `click`. The extra `idle()` before `assertFalse(refused.isShowing())` stays as it is. The only change in ordering is on the first result page. The rank assertion now runs right after the "70分" wait, before `tv_answer_count`, `tv_total_question` and `tv_total_time`, where today it sits between them. All of them must still hold, so the test's verdict is the same. The 考试记录 path checks exactly what it checks today: the score and the rank.

Here is a concrete case. Today the confirmation step in the first test is four lines: a click on "交卷", `Dialog confirm = ShadowDialog.getLatestDialog();`, a `requireText` of "是否确定交卷?" on its decor view, and a click on "确定提交" through its decor view again. Afterwards it is `clickText(root, "交卷")` followed by `clickText(latestDialogShowing("是否确定交卷?"), "确定提交")`. It fails with the same message, `no text "是否确定交卷?" shown`, if the dialog shows something else.

For the refusal test, today's sequence gets the latest dialog, requires "本次考试5分钟后方可交卷", clicks "我知道了", idles and asserts the dialog is not showing. Afterwards `refused` is `latestDialogShowing("本次考试5分钟后方可交卷")`, the same `Dialog` object, and `isShowing()` is asked of it exactly as before.

A few details need care. `openResult` calls `Views.text`, and I don't know whether that declares checked exceptions, so I declare `throws Exception`. Both tests already declare it, so that is harmless. `open` needs `T extends Activity` to match `Robolectric.buildActivity`, which means importing `android.app.Activity`. `HostActivity` is still built without an Intent, and it keeps its name and shape, because another test in the package builds `TaskExamTest.HostActivity` directly.

The lambda inside `openResult` captures `page`, which is effectively final, just as the inline versions did. `tick` keeps its loop and `triggerActions` call, with `idle()` standing in for the looper calls. After this, each test body reads as the user's actions: answer, hand in, confirm, read the result, open the records, open the result again. The shared facts, which are the first question and the expected score and rank, each live in exactly one place.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
     /** The seeded task and its exam (stubs/server/data/server-data.json). */
     private static final String TASK_ID = "11";
     private static final String EXAM_NAME = "道路运输安全知识考试";
+    /** The exam's first question, the one the exam screen opens on. */
+    private static final String FIRST_QUESTION = "高速公路上小型载客汽车的最高车速不得超过每小时多少公里？";
 
     /** The exam's timers run on this clock (RxHelper counts down on the computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
@@ -78,56 +81,47 @@
         requireText(root, "/3");
 
         // 1 of 3, single choice: the right answer.
-        click(requireText(root, "B. 120公里"));
-        click(requireText(root, "下一题"));
+        clickText(root, "B. 120公里");
+        clickText(root, "下一题");
         TestServer.waitFor(() -> findText(root, "出车前应检查车辆的哪些项目？") != null);
 
         // 2 of 3, multiple choice: the right answer.
-        click(requireText(root, "A. 轮胎气压"));
-        click(requireText(root, "B. 灯光"));
-        click(requireText(root, "C. 制动"));
-        click(requireText(root, "下一题"));
+        clickText(root, "A. 轮胎气压");
+        clickText(root, "B. 灯光");
+        clickText(root, "C. 制动");
+        clickText(root, "下一题");
         TestServer.waitFor(() -> findText(root, "驾驶人感觉疲劳时，可以继续驾驶到目的地再休息。") != null);
 
         // 3 of 3, true or false: the wrong answer; the last question has no 下一题.
-        click(requireText(root, "A. 正确"));
+        clickText(root, "A. 正确");
         assertNull(findText(root, "下一题"));
 
         // Past the minimum time (5 minutes), the paper is handed in after the confirmation.
         tick(301);
-        click(requireText(root, "交卷"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        requireText(confirm.getWindow().getDecorView(), "是否确定交卷?");
-        click(requireText(confirm.getWindow().getDecorView(), "确定提交"));
+        clickText(root, "交卷");
+        clickText(latestDialogShowing("是否确定交卷?"), "确定提交");
         TestServer.waitFor(exam::isFinishing);
 
         Intent opened = shadowOf(exam).getNextStartedActivity();
         assertEquals(MockResultActivity.class.getName(), opened.getComponent().getClassName());
-        MockResultActivity result = Robolectric.buildActivity(MockResultActivity.class, opened).setup().get();
-        View page = result.getWindow().getDecorView();
-        // 40 + 30 of 100, 2 of 3 right; one seeded user scored more, two less.
-        TestServer.waitFor(() -> findText(page, "70分") != null);
+        View page = openResult(opened);
+        // 2 of 3 right, in the minute the paper took.
         assertEquals("2", text(page, R.id.tv_answer_count));
         assertEquals("/3", text(page, R.id.tv_total_question));
-        assertEquals("2", text(page, R.id.tv_task_mock_ranking));
         assertEquals("1分钟", text(page, R.id.tv_total_time));
         // The answer card of the handed-in paper.
         RecyclerView card = page.findViewById(R.id.mRecycler);
         TestServer.waitFor(() -> card.getAdapter() != null && card.getAdapter().getItemCount() == 3);
 
         // 考试记录, opened as the Me tab opens it, lists the exam; 查看成绩 opens the same result.
-        ExamRecActivity records = Robolectric.buildActivity(ExamRecActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamRecActivity.class)).setup().get();
+        ExamRecActivity records = open(ExamRecActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamRecActivity.class));
         View recordsRoot = records.getWindow().getDecorView();
         TestServer.waitFor(() -> findText(recordsRoot, EXAM_NAME) != null);
         TextView viewResult = inRowWithText(recordsRoot, EXAM_NAME, R.id.btn_task_mock);
         assertEquals("查看成绩", viewResult.getText().toString());
         click(viewResult);
-        MockResultActivity again = Robolectric.buildActivity(MockResultActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        View againPage = again.getWindow().getDecorView();
-        TestServer.waitFor(() -> findText(againPage, "70分") != null);
-        assertEquals("2", text(againPage, R.id.tv_task_mock_ranking));
+        openResult(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -137,22 +131,18 @@
         View root = exam.getWindow().getDecorView();
         tick(0);
 
-        click(requireText(root, "交卷"));
-        Dialog unanswered = ShadowDialog.getLatestDialog();
-        requireText(unanswered.getWindow().getDecorView(), "您还有3道试题没做,是否确定交卷?");
-        click(requireText(unanswered.getWindow().getDecorView(), "确定提交"));
-
-        Dialog refused = ShadowDialog.getLatestDialog();
-        View dialog = refused.getWindow().getDecorView();
-        requireText(dialog, "本次考试5分钟后方可交卷");
-        click(requireText(dialog, "我知道了"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(root, "交卷");
+        clickText(latestDialogShowing("您还有3道试题没做,是否确定交卷?"), "确定提交");
+
+        Dialog refused = latestDialogShowing("本次考试5分钟后方可交卷");
+        clickText(refused, "我知道了");
+        idle();
         assertFalse(refused.isShowing());
 
         // Nothing was handed in: the exam stays open on its first question.
         assertFalse(exam.isFinishing());
         assertNull(shadowOf(exam).getNextStartedActivity());
-        requireText(root, "高速公路上小型载客汽车的最高车速不得超过每小时多少公里？");
+        requireText(root, FIRST_QUESTION);
         ExamState.Paper paper = null;
         for (ExamState.Paper p : TestServer.server().getState().exams.papers) {
             if (p.userId.equals("1003")) {
@@ -181,25 +171,60 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskExamActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("id").length() > 0);
-        TaskExamActivity exam = Robolectric.buildActivity(TaskExamActivity.class, intent).setup().get();
+        TaskExamActivity exam = open(TaskExamActivity.class, intent);
         View root = exam.getWindow().getDecorView();
-        TestServer.waitFor(() -> findText(root, "高速公路上小型载客汽车的最高车速不得超过每小时多少公里？") != null);
+        TestServer.waitFor(() -> findText(root, FIRST_QUESTION) != null);
         requireText(root, EXAM_NAME);
         return exam;
     }
 
+    /**
+     * Opens the result page of the handed-in paper with the Intent and checks its score and rank:
+     * 40 + 30 of 100; one seeded user scored more, two less.
+     */
+    private static View openResult(Intent intent) throws Exception {
+        View page = open(MockResultActivity.class, intent).getWindow().getDecorView();
+        TestServer.waitFor(() -> findText(page, "70分") != null);
+        assertEquals("2", text(page, R.id.tv_task_mock_ranking));
+        return page;
+    }
+
+    /** Opens the screen with the Intent, set up as it is shown. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest dialog, which shows this text. */
+    private static Dialog latestDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        requireText(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    private static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the exam's timers run for that many seconds, the screen taking each second's tick. */
     private void tick(long seconds) {
         clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (long i = 0; i < seconds; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
